On Android versions before 6.0, the MAC address lookup depends entirely on the Wi-Fi system service. If that service is missing, fails, has no connection info or has no address in it, the caller gets an empty string, even though the network interface scan used from 6.0 on might still find the address. An empty answer from the service should not end the lookup on those versions: the scan should be tried before giving up. An address the service does supply must still be returned as it is, behaviour from 6.0 on must not change, and callers must never receive null.

The lookup in `getMacAddress` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level it loads a class by name, fetches the Wi-Fi service, reads the connection info and asks the proxy for its MAC address. In the `else` branch it calls `getWlanMacAddress()`. The two sources are strict alternatives: a device uses one or the other, and whatever that one source says is final.

That is harmless from 6.0 on, where the scan is the only useful source. Below 6.0 it is a real gap, because the service branch has many ways of coming back empty. A null service sets `result` to an empty string, a null connection info does the same, and so does any exception inside the inner `try`, after a log line. The proxy call can also return null, which the last line of the method turns into an empty string. In all these cases the method gives up without having asked the interfaces at all.

Nothing about the scan ties it to 6.0. `NetworkInterface` and its hardware address have been in the platform since long before that release, and `getWlanMacAddress()` takes no context and has no version check in its signature or its description. So the second source is already at hand on the older versions, and the fault is only that the control flow never reaches it there.

The fix is therefore to turn the `else` into a second step. The service is asked only below 6.0, as now, and afterwards the scan runs whenever `TextUtils.isEmpty(result)` holds. From 6.0 on `result` is still the initial empty string at that point, so the scan always runs and its answer is the outcome, exactly as in the present `else` branch. Below 6.0 it runs only if the service gave nothing. `TextUtils.isEmpty` is the right test because it treats null and the empty string alike, and the service path can yield either.

I could instead call the scan from each place where the service branch sets an empty string. That means several calls, and the null from the proxy would still slip past them, since it arrives through the successful path. One check after the service step covers every way of failing, including any added later. For the same reason I move the service query into its own method, `getWifiServiceMacAddress`: the nested assignments of an empty string become plain returns, and the order of the two sources can be read in a few lines.

The opposite fallback, asking the service from 6.0 on when the scan is empty, is tempting for symmetry but wrong. Since 6.0 the platform hands ordinary apps a fixed placeholder, 02:00:00:00:00:00, through the connection info, so such a fallback would replace an honest empty string with an address shared by countless devices. The version check around the service stays for that reason.

Take a device on API 22 whose service returns connection info with a null address, while the wireless interface has the bytes a4 50 46 12 34 56. Today `wifiInfo` is not null, so `result` becomes the null from the proxy, the `else` branch is skipped, and the caller receives an empty string. With the new flow the null counts as empty, `getWlanMacAddress()` runs, and if that interface is the one it looks for, the caller receives the text built from those six bytes. If the same device's service returns a4:50:46:12:34:56, both the present and the new flow return exactly that text, and the scan is never started.

The failure paths need some care. The service method has to catch its own exceptions; otherwise one would land in the outer `catch` and skip the scan again. I keep the existing log calls, and I bring the class loader lookup inside the `try`, where today it stands just before it. The effect is that a failure there is now logged and followed by the scan, instead of going straight to the outer `catch`. A `SocketException` from the scan still ends in that outer `catch` and gives an empty string, so on older versions the worst outcome is what the caller gets today.

The final return keeps its guard, since it is what guarantees a non-null string whatever the sources do. Its comment needs mending, though: it says a null from the proxy call comes back as an empty string, which stops being true once a null leads to the scan. The description at the top of the source also has to say that the scan serves older versions when the service has no address, and the scan's own description should mention both roles.

For callers the signature stays the same. `DeviceInfo` assigns the result to its `macAddress` field, and the only difference it can notice is that some older devices which used to give an empty string now give an address. One thing still has to be checked: the scan formats its bytes with a looked-up pattern, so its letter case or separator may differ from the service's text. That matters only if something compares the two, and from 6.0 on the scan's form is already the one in use.

Tests should pin down the order of the sources. Below 6.0, a null service, null connection info, a null address and a throwing service should each lead to the scan's answer, and an address from the service should come back untouched with no scan. From 6.0 on, the service should not be asked at all. When both sources are empty, or the scan throws, the result should be an empty string and never null.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Wi-Fi MAC address as text, or returns an empty string if it cannot. Before
- * Android 6.0 it asks the Wi-Fi system service for the connection info. From 6.0 on it scans the
- * network interfaces for one with a looked-up name and formats that interface's hardware address
- * byte by byte. Every failure is caught, so callers always get a non-null string.
+ * Android 6.0 it first asks the Wi-Fi system service for the connection info. From 6.0 on, and on
+ * older versions when the service gives no address, it scans the network interfaces for one with a
+ * looked-up name and formats that interface's hardware address byte by byte. Every failure is
+ * caught, so callers always get a non-null string.
  */
 package com.norvabex.sspsdk.device;
 
@@ -33,42 +34,22 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //android 6.0以前 --》 wifiManager -- 》 获取Mac 地址
-                ClassLoader cl = ClassLoader.getSystemClassLoader();
-                try {
-                    final Class WifiManager = cl.loadClass(
-                            StringLookup.lookup("", "")
-                    );
-                    if (WifiManager != null) {
-                        final WifiManager wifiManager = (WifiManager) context
-                                .getSystemService(StringLookup.lookup("", ""));
-                        if (wifiManager != null) {
-                            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            // A null connection info gives an empty string instead of a failed
-                            // call.
-                            result = wifiInfo != null ? PrivacyProxyCall.Proxy.getMacAddress(wifiInfo) : "";
-                        } else {
-                            result = "";
-                        }
-                    } else {
-                        Logger2.error(StringLookup.lookup("", ""));
-                        result = "";
-                    }
-                } catch (Exception ignore) {
-                    Logger2.error(StringLookup.lookup("", ""));
-                    result = "";
-                }
-            } else {
+                result = getWifiServiceMacAddress(context);
+            }
+            // Always the case from 6.0 on; before that only when the service had no address.
+            if (TextUtils.isEmpty(result)) {
                 result = getWlanMacAddress();
             }
         } catch (Exception e) {
             result = "";
         }
-        // TextUtils.isEmpty also counts null as empty, so a null from the proxy call comes back as
-        // "".
+        // TextUtils.isEmpty also counts null as empty, so a null never reaches the callers,
+        // whatever the sources give.
         return !TextUtils.isEmpty(result) ? result : "";
     }
 
     /**
+     * The only source from 6.0 on, and the second one before that.
      * Returns on the first interface whose name matches; later interfaces are never checked. A
      * SocketException is caught by the caller and gives "".
      */
@@ -99,4 +80,31 @@
         return  "";
     }
 
+    /**
+     * Asks the Wi-Fi system service, which is only of use before 6.0. Gives "" or null when the
+     * service has no address; an exception is logged and gives "", so the caller can go on.
+     */
+    private static String getWifiServiceMacAddress(@NonNull Context context) {
+        try {
+            final Class WifiManager = ClassLoader.getSystemClassLoader().loadClass(
+                    StringLookup.lookup("", "")
+            );
+            if (WifiManager == null) {
+                Logger2.error(StringLookup.lookup("", ""));
+                return "";
+            }
+            final WifiManager wifiManager = (WifiManager) context
+                    .getSystemService(StringLookup.lookup("", ""));
+            if (wifiManager == null) {
+                return "";
+            }
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // A null connection info gives an empty string instead of a failed call.
+            return wifiInfo != null ? PrivacyProxyCall.Proxy.getMacAddress(wifiInfo) : "";
+        } catch (Exception ignore) {
+            Logger2.error(StringLookup.lookup("", ""));
+            return "";
+        }
+    }
+
 }
